If the form-filling warning screen goes away while its question is still unanswered, for example because the screen is finished from outside, the dialog is never dismissed. The screen-touch monitor then stays off and form filling never gets its resume event, so the run hangs. The dialog's window is also left behind by the dead screen.

Closing the screen without an answer should count as any other non-stop dismissal: monitoring comes back and filling resumes, once. If the system only destroys the screen to recreate it, filling must stay paused, because the warning is shown again. The stop and cancel buttons keep working as today.

The whole recovery path of this screen hangs off one callback. The dismiss listener checks stopConfirmed and, when it is false, turns the touch monitor back on and calls finish(); the file header comment adds that a code 2 event follows after a delay. Nothing else here restores what the warning suspended, so recovery depends entirely on the dialog being dismissed through its own dismiss call.

That holds when the user answers, because the cancel handler calls dialog.dismiss(). It does not hold when the activity goes first. The dialog is only a local variable in the method that builds it, so no later lifecycle callback can reach it. When an activity is destroyed with a dialog still showing, Android removes the leaked window by itself and complains in the log, but it does not run the dismiss listener. The monitor was switched off for the duration of the warning, and it stays off.

The direct remedy is to keep the dialog in a field and dismiss it in onDestroy. The existing listener then does the recovery, in the same order and with the same event as for a cancel. I prefer that to repeating the monitor and event calls in onDestroy, which would give two copies of the resume logic and require a guard against both running. Dialog.dismiss() on a dialog that is no longer showing returns without notifying anyone, so the listener fires at most once per dialog without extra bookkeeping.

Dismissing unconditionally would introduce a fault of its own, though. On a configuration change the old instance is destroyed and a new one shows the same warning. The listener is delivered through a message on the main thread, so the old instance's callback could land after the new warning is up, re-enable the monitor underneath it and resume filling before the user has answered. The listener therefore needs to know that its activity is about to be replaced, and a second flag beside stopConfirmed, recreationPending, says exactly that.

To set the flag I use isFinishing() rather than isChangingConfigurations(). The system can also destroy a background activity to reclaim resources and rebuild it when the user returns; that is not a configuration change, yet the question is just as open. A false isFinishing() covers both cases. Reusing stopConfirmed would save a field, but it would claim that the user chose to stop, which is not what happened.

Take a screen finished from outside with the dialog up. Today stopConfirmed is false, but the listener never runs, so the monitor remains disabled and no code 2 event goes out. With the change, isFinishing() is true, recreationPending stays false, and the dismissal brings the listener into its resume branch: setMonitorEnabled(true), then the resume event. Its finish() call is harmless on an activity that is already finishing. Now take a rotation. Today the old window leaks and the listener is silent; with the change isFinishing() is false, recreationPending becomes true before the dismissal, the window goes away cleanly and the listener skips its branch.

The button paths keep their results. After a cancel the dialog has already been dismissed when onDestroy arrives, so the second dismissal does nothing. After a stop, stopConfirmed is true and the listener skips its branch whichever dismissal triggers it. One limit remains: onDestroy can come some time after finish(), so if another warning opens in that gap, the late callback could enable the monitor under it. That needs an external finish followed at once by a new touch, which is probably rare, and it is still better than a monitor that never returns.

Tests should pin down four cases: finishing the activity with the dialog showing gives one enabled monitor and exactly one code 2 event; recreating it gives neither, and the new instance shows its own dialog; cancel followed by destruction still gives exactly one code 2 event; stop followed by destruction gives no code 2 event. The main looper has to be drained before asserting, since the listener does not run inside dismiss() itself.

@@ -2,7 +2,9 @@
  * Shows a modal warning during form filling and keeps the screen-touch monitor off while the
  * warning is up. Choosing stop posts an interrupt event with code 3 and reason touch_warn. Any
  * other dismissal re-enables the monitor, closes the screen and posts a code 2 event after a
- * delay.
+ * delay. Finishing the screen with the warning unanswered counts as such a dismissal. When the
+ * system destroys the screen only to recreate it, filling stays paused and the warning is shown
+ * again.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -33,6 +35,17 @@
      */
     private boolean stopConfirmed = false;
 
+    /**
+     * Set when this instance is destroyed without being finished. The recreated screen asks the
+     * question again, so the dismiss listener of this one must not resume form filling.
+     */
+    private boolean recreationPending = false;
+
+    /**
+     * The warning itself, kept so that it can be dismissed together with the screen.
+     */
+    private Dialog warnDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,11 @@
             dialog.dismiss();
         });
 
-        Dialog alertDialog = builder.create();
+        warnDialog = builder.create();
         // Outside taps do not dismiss, so the user must pick one of the two buttons to leave.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnDismissListener(dialog -> {
-            if (!stopConfirmed) {
+        warnDialog.setCanceledOnTouchOutside(false);
+        warnDialog.setOnDismissListener(dialog -> {
+            if (!stopConfirmed && !recreationPending) {
                 ScreenTouchMonitor.getInstance().setMonitorEnabled(true);
                 // 关闭当前弹框
                 finish();
@@ -79,7 +92,23 @@
             }
         });
 
-        alertDialog.show();
+        warnDialog.show();
+    }
+
+    /**
+     * Takes the warning down with the screen. If it is still unanswered and the screen is gone for
+     * good, the dismiss listener restores monitoring and schedules the resume.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            // The listener runs later from the message queue, possibly when the recreated screen
+            // is already showing its own warning, so it has to be told beforehand.
+            recreationPending = true;
+        }
+        // No effect if the dialog is already dismissed, so the listener does not run twice.
+        warnDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
